The event list repeats the date for one-day events, so a row reads "05.12-05.12" when one date would do. A start or end time that lacks the expected dash-separated parts crashes the whole list. Rows should show a single date for same-day events and otherwise still render.

Each row's date line is built by splitting the start and end times on "-" and joining the second and third parts as second.third, then a dash, then the same for the end time. The splits are written out four times inline. An event that starts and ends on the same day therefore shows both halves identically. For a start and end of "2014-05-12", the row reads "05.12-05.12", which is noise in a narrow list row. The existing comment also warns that a time with fewer than three parts throws ArrayIndexOutOfBoundsException. Because that happens inside getView, one badly shaped time takes down the whole list rather than just looking odd in one row.

I want a small private helper that turns one time into its "second.third" label, or returns the time as it stands when it has fewer than three parts. getView then formats the start and end once each. If the two labels are equal it shows the single label, and otherwise it joins them with "-" as now. I prefer comparing the formatted labels over comparing the raw strings. The raw strings could differ in a way the label drops, such as a year, and the row would still show a pointless repeated date. A helper also removes the four duplicated split calls instead of adding length checks around each one.

Multi-day events look exactly as before: a start of "2014-05-12" and an end of "2014-05-14" still give "05.12-05.14". The same-day case changes from "05.12-05.12" to "05.12". A malformed time such as "2014-05" no longer throws. Its row shows "2014-05" for that side, so with a normal end of "2014-05-14" the line reads "2014-05-05.14", which is odd but readable. A null time still fails as before; this change is about what the row displays, not null handling. The comment above the date line becomes false and has to describe the new display rules.

A test should pin down three cases: the same-day case gives a single date, different days keep the range form, and a short time falls back to its raw text.

@@ -62,13 +62,16 @@
 			holder.pos = pos;
 			final EventInfo event = (EventInfo) getItem(pos);
 			holder.mTvName.setText(event.getName());
-			// This takes the second and third '-'-separated parts of the start and end times and
-			// joins them as second.third-second.third. Each time must therefore have at least
-			// three parts, or the split throws ArrayIndexOutOfBoundsException.
-			holder.mTvDateLine.setText(event.getStart_time().split("-")[1]
-					+ "." + event.getStart_time().split("-")[2] + "-"
-					+ event.getEnd_time().split("-")[1] + "."
-					+ event.getEnd_time().split("-")[2]);
+			// Start and end are shown as second.third-second.third of their '-'-separated parts.
+			// When both give the same date only one is shown, and a time with fewer than three
+			// parts is shown as it stands.
+			String startDate = formatDate(event.getStart_time());
+			String endDate = formatDate(event.getEnd_time());
+			if (startDate.equals(endDate)) {
+				holder.mTvDateLine.setText(startDate);
+			} else {
+				holder.mTvDateLine.setText(startDate + "-" + endDate);
+			}
 
 			if (event.isOfficial()) {
 				holder.mTvDescription.setText("官方活动");
@@ -141,6 +144,14 @@
 		return view;
 	}
 
+	private String formatDate(String time) {
+		String[] parts = time.split("-");
+		if (parts.length < 3) {
+			return time;
+		}
+		return parts[1] + "." + parts[2];
+	}
+
 	class ViewHolder {
 		ImageView mIvImage, mIvTimeout;
 		TextView mTvName, mTvTimeout, mTvDateLine, mTvDescription;
